The two show tests that check callback order can pass even when the opening callback never arrives. A host that hears reward and closed but no start, or an interstitial close with no show, still satisfies them. These tests should fail whenever any of the ordered callbacks is missing, and the failure should say which one, because a lost show callback is exactly what they should catch.

Both order checks compare the results of indexOf directly. indexOf returns -1 for an entry that is absent, and -1 is smaller than any real position, so an absent first entry looks like one that came very early. The waits before the checks do not help: each waits only for the closing entry, "closed" in one test and "interstitialClosed" in the other, and says nothing about what came before it. The adapter could stop forwarding its show callback altogether and both tests would stay green.

Two inputs show the gap. If loader.hostEvents holds loadSuccess and interstitialClosed, the present comparison is -1 < 1, which is true, so the test passes without any show. If events holds loaded, reward and closed, the present condition is -1 < 1 and 1 < 2, also true, although start never came. With the new check the first list fails with "never heard interstitialShow: [loadSuccess, interstitialClosed]" and the second with "never heard start: [loaded, reward, closed]". A missing reward is already caught in the rewarded video test, because no index is below -1, but the message there is just the list and leaves the reader to work out which part of the condition broke.

I want one helper that takes the list and the expected entries, and for each entry asserts first that it is present and then that its first index lies after the previous one. The smaller remedy is an extra contains call in each condition, but that leaves the same trap for the next order check someone writes and keeps the vague message. Comparing the whole list with assertEquals is too strict here: the lists also carry other entries, such as those from loading, and these tests are only about the relative order of a few callbacks.

The helper works on a copy of the list, as await already does for its message, so that every index and the printed text come from the same view even if a late callback still appends something. It keeps the present meaning of first occurrence, so a repeated entry is judged by its first position, and unrelated entries in between are allowed. Starting the previous index at -1 lets the first expected entry sit at position 0. The comment beside the rewarded video check should now say that all three callbacks must be there.

Whatever passes under the new check also passes under the old one, so nothing is loosened. The one risk is that a test goes red because the adapter really does not send its opening callback, or because the recorded interstitial name differs from "interstitialShow". The adapters probably send both, but that still has to be checked by running the class; a failure there would be a true finding and no reason to soften the check.

@@ -82,6 +82,23 @@
         assertTrue("events: " + new ArrayList<>(events), done.getAsBoolean());
     }
 
+    /**
+     * Asserts that the host heard every expected entry, and that their first occurrences come in
+     * the given order. Other entries may lie in between. Presence is checked on its own, because
+     * indexOf gives -1 for an entry that never came, which would otherwise pass as an early one.
+     */
+    private static void assertHeardInOrder(List<String> heard, String... expected) {
+        // One copy for all lookups and messages, in case a late callback still appends.
+        List<String> snapshot = new ArrayList<>(heard);
+        int previous = -1;
+        for (String event : expected) {
+            int index = snapshot.indexOf(event);
+            assertTrue("never heard " + event + ": " + snapshot, index >= 0);
+            assertTrue("heard " + event + " too early: " + snapshot, index > previous);
+            previous = index;
+        }
+    }
+
     /** Records what the host hears while a rewarded video shows. */
     private CustomRewardedVideoEventListener recorder() {
         // Records every callback except clicks. "again end" is kept separate from "end", so a
@@ -169,9 +186,8 @@
 
         adapter.internalShow(activity, recorder());
         await(() -> events.contains("closed"));
-        // The order must be start, then reward, then closed, each found by its first index.
-        assertTrue(events.toString(), events.indexOf("start") < events.indexOf("reward")
-                && events.indexOf("reward") < events.indexOf("closed"));
+        // All three must have come, and in this order, each found by its first index.
+        assertHeardInOrder(events, "start", "reward", "closed");
     }
 
     @Test
@@ -192,8 +208,8 @@
 
         loader.showAd(activity);
         await(() -> loader.hostEvents.contains("interstitialClosed"));
-        assertTrue(loader.hostEvents.toString(),
-                loader.hostEvents.indexOf("interstitialShow") < loader.hostEvents.indexOf("interstitialClosed"));
+        // A close without a show before it must fail too.
+        assertHeardInOrder(loader.hostEvents, "interstitialShow", "interstitialClosed");
     }
 
     @Test
